Every selection change in the teaching schedule lesson list redraws the whole list. Tapping a lesson, or moving the highlight from the detail screen, rebinds every row even though at most two rows change. On longer schedules this is wasted work and cross-fades rows that did not change. Tap handling also depends on every row being rebound after each change, because each row keeps the position it had when it was last bound. Selection changes should redraw only the rows whose highlight changes. A tap should act on the row's current position and be ignored while the list is being replaced.

Today the adapter tracks one highlighted row in `selectedPosition`. Both `handleItemClick` and `setSelectedPosition` end with `notifyDataSetChanged()`. The effect on screen is right but heavy-handed. Every visible row goes through `onBindViewHolder` again. The RecyclerView also treats the whole data set as possibly changed, so it cannot animate or diff anything. Only the old highlighted row and the new one need a redraw, and the adapter knows both indices when the change happens.

A second problem is tied to the first. The click listener in `onBindViewHolder` captures the `position` argument. The comment next to it admits this is only safe because every row is rebound after each selection change. Once I stop rebinding every row, that guarantee is gone, so the click handling has to change together with the notification strategy. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. It returns `RecyclerView.NO_POSITION` while the adapter is in the middle of a full refresh, such as just after `setLessons`. A tap in that window should be ignored rather than act on an old index.

For the refresh itself I want one small private helper that takes a position and calls `notifyItemChanged` only when the position is inside `0 .. getItemCount() - 1`. The range check matters here. As the comment in `setLessons` says, `setLessons` deliberately keeps the selection index even when the new list is shorter, so `selectedPosition` can legitimately point past the end. The caller can also hand `setSelectedPosition` any int. Notifying a change for a row that does not exist is asking for an inconsistency. The helper skips such positions, and that also covers the starting value of 0 on an empty list.

I also want to pass a payload with these notifications. With `notifyItemChanged(position)` and no payload, the default item animator cross-fades an old and a new view for the row. With a non-empty payload it reuses the existing view holder. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument one. Binding therefore still goes through `bindDetail` exactly as now, and only the animation differs. A private static `Object` sentinel is enough as the payload, since nothing reads it.

The interplay with the listener needs care. `handleItemClick` stores the new selection before calling `onLessonClick`, and the comment there promises that a listener calling `setSelectedPosition` overrides the tap. That ordering stays. In the activity, the listener forwards to `onLessonSelected`, which probably calls `setSelectedPosition` with the same index. So I remember the previous selection before storing the tap. After the callback I refresh the previous row and the tapped row. If `selectedPosition` no longer equals the tapped position because the listener moved it, I refresh that row too. Refreshing a row twice is harmless, since the notifications collapse into one rebind in the next layout pass. When the listener moves the selection, `setSelectedPosition` does its own refresh of the tapped row and the new one. The final refresh in `handleItemClick` then makes sure the original highlight is cleared as well.

`setSelectedPosition` becomes the same pattern: note the previous index, store the new one, refresh the previous row if it differs, and refresh the new row. I deliberately do not return early when the index is unchanged. The old method always redrew, and still redrawing that one row keeps a caller that uses it as a nudge working, at the cost of a single rebind. `setLessons` keeps `notifyDataSetChanged()`, because replacing the list really can change every row. Its comment about the kept index stays true.

I considered keeping `notifyDataSetChanged()` and only switching the click handler to `getAdapterPosition()`. That fixes nothing about the cost. I also considered making `setLessons` follow the selected lesson object into the new list. That changes which row is highlighted for the activity and is a separate decision from how rows are refreshed, so I leave it. The class header and the bind-time comment both describe the old rebind-everything behaviour, so I rewrite them to match.

Two examples, with five lessons and `selectedPosition` at 0. If the user taps row 3 and the listener calls `setSelectedPosition(3)`: today every row is rebound twice over, once per `notifyDataSetChanged()`. With the new code, `setSelectedPosition(3)` refreshes row 3. Then `handleItemClick` refreshes rows 0 and 3, so only those two are rebound. The highlight moves from 0 to 3 as before. Second, if the activity calls `setSelectedPosition(7)` on that list: today everything is rebound and no row is highlighted. With the new code only row 0 is refreshed and loses its highlight, 7 is skipped as out of range, and the visible result is the same.

A test should pin down several things. A tap refreshes exactly the previous and tapped rows, and the listener still receives the tapped position. A listener that redirects the selection leaves only the redirected row highlighted. Out-of-range positions from `setSelectedPosition` or a shrunken list produce no notification for those indices. A tap while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching schedule lessons with one highlighted row, selectedPosition, which starts at 0 so
- * the first lesson is highlighted until it is changed. A tap selects the tapped row, passes its
- * position to the LessonClickListener and rebinds every row. setSelectedPosition moves the
- * highlight without calling the listener.
+ * the first lesson is highlighted until it is changed. A tap selects the tapped row and passes its
+ * position to the LessonClickListener. setSelectedPosition moves the highlight without calling the
+ * listener. A selection change rebinds only the rows whose highlight changes; replacing the list
+ * with setLessons rebinds every row.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TeachingScheduleLessonAdapter extends RecyclerView.Adapter<TeachingScheduleLessonDetailViewHolder> {
+
+    // Sent with row refreshes caused only by a selection change, so the item animator reuses the
+    // row's view instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<TeachingScheduleLesson> lessons;
@@ -46,21 +51,33 @@
         TeachingScheduleLesson lesson = this.lessons.get(position);
         holder.bindDetail(this.context, lesson, this.selectedPosition == position, position);
         holder.itemView.setOnClickListener(view -> {
-            // Uses the position captured at bind time. This stays correct because every row is
-            // rebound after each selection change.
-            handleItemClick(position, view);
+            // Reads the position at tap time instead of capturing it at bind time, because rows are
+            // not all rebound after each selection change.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The list is being replaced; ignore the tap rather than act on an old index.
+                return;
+            }
+            handleItemClick(currentPosition, view);
         });
     }
 
     private void handleItemClick(int position, View view) {
         // The selection is stored before the callback runs, so a listener that calls
         // setSelectedPosition overrides the tap.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         if (this.listener != null) {
             this.listener.onLessonClick(position);
         }
 
-        notifyDataSetChanged();
+        // Refresh the old highlight, the tapped row and, if the listener moved the selection
+        // elsewhere, the row it ended up on.
+        refreshRow(previousPosition);
+        refreshRow(position);
+        if (this.selectedPosition != position) {
+            refreshRow(this.selectedPosition);
+        }
     }
 
     @NonNull
@@ -78,8 +95,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list (for example a selection left past the end by setLessons)
+        // have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface LessonClickListener {
